The pause, play and default displays each repeat the same two-part check for a held indicator view, then fetch the view from its soft reference again before painting. Have that lookup in one place, read once per call, with unchanged states and drawables.

All three show methods set a state code and then ask the same question: is showPauseOrPlayViewSoft set, and does it still hold a view? Each spells out the condition in full and then calls get() a second time to reach the view it has just tested. That is the same long line three times, and any change to how the view is found has to be made three times too. The second get() is also awkward in itself, because a soft reference may be cleared between the test and the use, so the check does not strictly cover the call that follows it.

I want one private method that returns the held ImageView or null, and each show method to keep that result in a local variable. The local is a strong reference, so the view that was tested is the view that gets painted. A helper that accepts a finished drawable would be shorter at the call sites, but it would build an AudioMaskDrawable or AudioCoverDrawable even when there is no view to receive it, which does not happen today. It would also hide from showDefault whether a view exists, and that method needs to know in order to choose its state. The base class probably could host such a lookup, but that reaches beyond these three methods, so I keep it private here.

With a view held, showPause gives state 1 and the pause drawable both before and after. With the reference unset, showDefault leaves state at 0 and paints nothing, before and after; with a view held it ends at 6 and paints the cover drawable. The only difference is in the narrow case where the target is cleared between the two reads: the present lines would call setImageDrawable on null, while the new ones either hold the view or skip the painting.

A test should pin states 1, 2 and 6 with a view attached, and 1, 2 and 0 both with an unset reference and with a cleared one. It should also check that each method sets the drawable exactly once when a view is there.

@@ -69,27 +69,35 @@
         // State 1 goes with the pause drawable and state 2 with the play drawable, and getState
         // returns these codes to callers.
         state = 1;
-        if (showPauseOrPlayViewSoft != null && showPauseOrPlayViewSoft.get() != null) {
-            showPauseOrPlayViewSoft.get().setImageDrawable(new AudioMaskDrawable(AudioMaskDrawable.AUDIO_STATUS.pause));
+        ImageView indicatorView = getHeldIndicatorView();
+        if (indicatorView != null) {
+            indicatorView.setImageDrawable(new AudioMaskDrawable(AudioMaskDrawable.AUDIO_STATUS.pause));
         }
     }
 
     @Override
     public void showPlay() {
         state = 2;
-        if (showPauseOrPlayViewSoft != null && showPauseOrPlayViewSoft.get() != null) {
-            showPauseOrPlayViewSoft.get().setImageDrawable(new AudioMaskDrawable(AudioMaskDrawable.AUDIO_STATUS.play));
+        ImageView indicatorView = getHeldIndicatorView();
+        if (indicatorView != null) {
+            indicatorView.setImageDrawable(new AudioMaskDrawable(AudioMaskDrawable.AUDIO_STATUS.play));
         }
     }
 
     @Override
     public void showDefault() {
         state = 0;
-        if (showPauseOrPlayViewSoft != null && showPauseOrPlayViewSoft.get() != null) {
+        ImageView indicatorView = getHeldIndicatorView();
+        if (indicatorView != null) {
             // The reset yields state 6 when a view is attached and receives the cover drawable,
             // and state 0 when there is no view.
             state = 6;
-            showPauseOrPlayViewSoft.get().setImageDrawable(new AudioCoverDrawable(null));
+            indicatorView.setImageDrawable(new AudioCoverDrawable(null));
         }
     }
+
+    // Returns null when the reference is unset or its target has been cleared.
+    private ImageView getHeldIndicatorView() {
+        return showPauseOrPlayViewSoft == null ? null : showPauseOrPlayViewSoft.get();
+    }
 }
